An order line accepts any price and quantity today. Examples are a quantity of -1, a negative price, or a NaN or infinite price. A line built or edited that way makes price × quantity negative or meaningless. Invalid amounts should be refused when they are set, not carried into totals.

The constructor copies `price` and `quantity` straight into the fields. `setPrice` and `setQuantity` do the same, with no check at all. The class says that a line total is price multiplied by quantity, computed by the caller. So whatever these two fields hold flows directly into cart and order totals. Take a line at 2.5 with quantity 3, which gives 7.5. After `setQuantity(-1)` it gives -2.5. After `setPrice(Double.NaN)` every sum that includes the line becomes NaN. Nothing in the class stops either value, so the damage only shows much later, in a total, far from the call that caused it.

I want the check at the point of entry, not at every place that multiplies. I also want it in both the constructor and the two setters, since either route can create the bad state. A small private static check for each field does this. Each check returns the value when it is acceptable and throws `IllegalArgumentException` when it is not. The constructor and the setters then share one rule. I prefer throwing over clamping to zero: silently turning -1 into 0 would hide a caller bug and drop an item without anyone noticing.

Zero has to stay legal for both fields. A price of 0 is expected for free items, which are lines carrying `freeItemId`/`freeFromItemId`. A quantity of 0 may probably occur briefly while a cart is being edited. So the price rule rejects NaN, either infinity and anything below 0, and the quantity rule rejects only values below 0. When a setter throws, the field keeps its previous value, because the assignment never happens. Rows loaded through the database adapter go through the same constructor. Stored values were presumably written from lines that were already valid, but that still has to be checked against existing data.

A test should confirm several things. `setQuantity(-1)` throws and leaves the quantity unchanged. `setPrice(-0.5)`, `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` all throw. `setPrice(0)` and `setQuantity(0)` are accepted. Constructing with a price of 2.5 and a quantity of 3 still yields 7.5 as the product.

@@ -65,8 +65,8 @@
 		this.orderId = orderId;
 		this.orderDetailId = orderDetailId;
 		this.itemId = itemId;
-		this.price = price;
-		this.quantity = quantity;
+		this.price = checkPrice(price);
+		this.quantity = checkQuantity(quantity);
 		this.promotionType = promotionType;
 		this.discount = discount;
 		this.freeItemId = freeItemId;
@@ -139,7 +139,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice(price);
 	}
 
 	public int getQuantity() {
@@ -147,7 +147,21 @@
 	}
 
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity(quantity);
+	}
+
+	private static double checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+		}
+		return price;
+	}
+
+	private static int checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return quantity;
 	}
 
 	public String getPromotionType() {
